The event detail page lets one action be sent again and again while an earlier one is still waiting for its reply. Tapping the sign-up label twice, or tapping an entry's like count repeatedly, sends a request per tap, and after a successful join the label keeps acting on the old join state until the page reloads. Only the vote button is protected. Any action should be refused, with a short wait message, until the previous action has failed, been cancelled, or been followed by a completed page reload. Each callback's duplicated response handling should be shared rather than copied.

Every user action on this page follows the same pattern. joinActivity, delAttendActivity, vote, electLove and addComment each build an HttpBean and start an HttpTask with their own IHttp. On success, the callback shows a toast and calls getDetail, which reloads the whole page. Nothing tracks whether such a request is already in flight. The one exception is vote, which disables btnVote until the failure callback re-enables it or the reload sets the button from joinFlag.

That gap matters most on the sign-up label. onClick reads dailyActionDetail.getJoinFlag() and calls joinActivity for "1" and delAttendActivity for "4". dailyActionDetail is replaced only when the detail reply arrives. Suppose the join succeeds and joinTask calls getDetail. Until that reload answers, the label still acts on joinFlag "1". A second tap sends a second addWxCommonAttend post for an event the user has just joined. A quick double tap before the first reply is worse still. Both taps send. The same applies to tvElectLove: each tap calls electLove(position) and sends one more likeWorkForApp request.

I want a single page-wide notion of "an action is pending". Actions on this page are not independent. Each one ends in a reload that redraws every view, including the sign-up label and the vote button. Running one action at a time is what keeps the page state and the requests consistent. So the activity gets a private boolean actionPending, and a helper beginAction that either sets it and returns true, or shows the toast "正在提交，请稍候" and returns false. joinActivity, delAttendActivity, electLove and addComment each return early when beginAction refuses. In vote, the selection check stays first, so the "请先选中一项" toast still wins when nothing is chosen. The else branch becomes else if (beginAction()), so the existing disabling of btnVote happens only when the request really starts.

Then I have to decide when the flag clears. Clearing it in each action's success callback would leave exactly the window described above, between the action's reply and the reload's reply. So success keeps the flag set. Failure and cancellation clear it, because no reload follows them. The reload itself ends the action. I still need the detail callback to tell the follow-up reload apart from the first load started in onCreate. Otherwise a slow first load that answers while a comment is in flight would release the guard early. getDetail has a convenient property for this. Within this class it is called only from onCreate, before any action can begin, and from the success callbacks of actions. So any getDetail issued while actionPending is true is the follow-up reload. In that case getDetail puts a marker "afterAction" = "1" into bean.getOtherData(). That is the same local map where the background steps already store "desc" for the failure toast. It is not mPostData, so the detail request posts exactly the same uuid and sessionid as before.

The detail callback calls endActionReload(bean) in onHttpExecuteSuccess, onHttpExecuteFailed and onHttpCancelled. The call clears the flag only when the marker is present. In the success path I call it first, before the JSON is parsed. If optJSONObject("info") comes back null, the parsing line throws. Clearing afterwards would leave every later action refused for the life of the page.

I considered a separate reload method with its own callback for the post-action case. That would duplicate the entire detail rendering path or need a second IHttp that delegates to the first. It would also force me to change which method the action callbacks call and to mend the class header, which says they call getDetail again. Keying off the pending flag inside getDetail keeps every caller as it is. I also considered disabling the individual views, as vote does with btnVote. But the like counts live in recycled grid cells and the comment entry is a dialog, so there is no single view to disable. The sign-up label's text and visibility are rewritten on every reload, so a disabled state would be lost or would fight with that code.

This change touches all six callbacks. Each one repeats the same seventeen-line doHttpInBackground and the same desc-or-err_server failure toast. Adding the flag handling to six copies of that would make the duplication worse. So the check moves into isResultOk(bean) and the toast into showFailure(bean). The detail callback's explanatory comments move with them onto the helpers. The behaviour is unchanged. The background step returns true only for a non-null JSONObject whose "result" is 0, stores "msg" under "desc" for a non-zero result, stores "没有数据" for a null response, and logs exceptions without storing desc. The failure toast falls back to R.string.err_server when desc is null. isResultOk runs on the background thread, but it touches only the bean it is given, just as the inline code did.

The per-callback differences stay in place. voteTask's failure still re-enables btnVote, keeping its comment. electLoveTask's failure also still calls btnVote.setEnabled(true), as it does today. The button is hidden on elect events, so this has no visible effect, but I am not changing it here. Neither cancellation handler re-enabled the vote button before, and they still do not; they only clear the flag. The success toasts "参加成功", "取消成功", "投票成功", "点赞成功" and "评论成功" and the following getDetail calls are untouched. The field names joinTask, delAttendTask, voteTask, electLoveTask, commentTask and task, and their IHttp type, also stay the same. Code in the tests that drives an action and checks its toast and reload probably reaches these fields, so they must not move.

Here is a double tap on "我要报名" with joinFlag "1". Today, both taps call joinActivity and two addWxCommonAttend posts go out. With the change, the first tap sets actionPending, the second shows "正在提交，请稍候", and one post goes out. When the reply has result 0, "参加成功" appears and getDetail marks its bean. A tap during that reload is refused instead of sending a third join against the stale joinFlag "1". When the reload answers, the flag clears. Then joinFlag is probably "4", and the label shows "取消报名" and calls delAttendActivity.

Now a vote that fails with result 3 and msg "已投过". Today the toast shows "已投过" and btnVote is enabled again. After the change, the toast and the re-enabled button are the same, and actionPending is false, so the next tap on btnVote sends again. Tapping a like count five times quickly today sends five likes. Now it sends one and shows the wait toast four times.

There is one visible cost for comments. The dialog's "发送" button dismisses the dialog after calling addComment. If another action is pending, the text is dropped after the wait toast. I accept this, because comments are rare next to sign-ups and likes, and the toast explains why nothing was sent.

Tests should pin down the following. Two consecutive calls to joinActivity start one request and produce the wait toast once. A failure or cancellation of any action callback clears the guard. An action's success keeps the guard until the detail callback receives a bean carrying the marker. The first load, whose bean has no marker, does not clear a guard set by an action started meanwhile. A null "info" in a marked reload still releases the guard. The detail request's posted fields must stay exactly uuid and sessionid. Finally, the response check must still return false with desc "没有数据" for a null response and the server's msg for a non-zero result.

@@ -133,6 +133,12 @@
      * detail response succeeds.
      */
     DailyActionDetail dailyActionDetail;
+    /**
+     * True from the moment a join, cancel, vote, like or comment request starts until it fails, is
+     * cancelled, or the detail reload that follows its success answers; while true every other
+     * action is refused, so a tap cannot be sent twice against the same page state.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,15 +309,81 @@
 
     void getDetail() {
         // Posts the event uuid and session id; because the callback redraws the whole page, this
-        // also serves as the refresh after each successful action.
+        // also serves as the refresh after each successful action. A reload asked for while an
+        // action is pending is that action's follow-up and is marked so its answer ends the
+        // action; the marker stays in the bean's local data and is not posted.
         HttpBean bean = new HttpBean();
         bean.getmPostData().put("uuid", uuid);
         bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
+        if (actionPending) {
+            bean.getOtherData().put("afterAction", "1");
+        }
         bean.setBaseUrl("https://www.api.example/mapi/getWxEventDetail.action");
         new HttpTask(bean, task, this);
     }
 
     /**
+     * Lets an action request start only when no other action is pending; otherwise shows a wait
+     * toast and returns false so the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            UIUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending action when the given detail request was the reload that followed it; the
+     * first load and any unmarked reload leave the flag alone.
+     */
+    private void endActionReload(HttpBean bean) {
+        if (TextUtils.equals((String) bean.getOtherData().get("afterAction"), "1")) {
+            actionPending = false;
+        }
+    }
+
+    /**
+     * Background check shared by every request: returns true only for a non-null response whose
+     * "result" is 0; a non-zero result stores the server's "msg" under "desc", a null response
+     * stores a fixed no-data text, and an exception is only logged, leaving no desc so the
+     * failure toast falls back to the generic string.
+     */
+    private boolean isResultOk(HttpBean bean) {
+        boolean flag = false;
+        try {
+            JSONObject json = (JSONObject) bean.getResponseData();
+            if (json != null) {
+                int errorCode = JsonUtils.getInt(json, "result");
+                if (errorCode == 0) {
+                    flag = true;
+                } else {
+                    bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
+                }
+            } else {
+                bean.getOtherData().put("desc", "没有数据");
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return flag;
+    }
+
+    /**
+     * Failure toast shared by every request: the server message the background step stored under
+     * "desc", or the generic server error string when none was stored, as after an exception.
+     */
+    private void showFailure(HttpBean bean) {
+        String msg = (String) bean.getOtherData().get("desc");
+        if (StringUtils.isNull(msg)) {
+            msg = getString(R.string.err_server);
+        }
+        UIUtils.showToast(msg);
+    }
+
+    /**
      * Callback of the detail request: the background step checks the response, and the success
      * step fills every view from the parsed detail.
      */
@@ -327,6 +399,9 @@
 
         @Override
         public void onHttpExecuteSuccess(HttpBean bean) {
+            // A reload that follows an action ends it before the page is redrawn, so a parse
+            // failure below cannot leave every action refused.
+            endActionReload(bean);
             // Only the "info" object of the response is used; Gson maps its JSON text onto
             // DailyActionDetail.
             JSONObject jsonObj = ((JSONObject) bean.getResponseData()).optJSONObject("info");
@@ -471,42 +546,18 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            // Shows the server message that the background step stored under "desc", or the
-            // generic server error string when none was stored, as after an exception.
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            endActionReload(bean);
+            showFailure(bean);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            endActionReload(bean);
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            // Returns true only for a non-null response whose "result" is 0; a non-zero result
-            // stores the server's "msg", a null response stores a fixed no-data text, and an
-            // exception is only logged, leaving no desc so the failure toast falls back to the
-            // generic string.
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
@@ -516,6 +567,9 @@
     void joinActivity() {
         // Signs the user up with the event uuid as "eventId"; the callback reloads the page so
         // joinFlag and the sign-up label change with it.
+        if (!beginAction()) {
+            return;
+        }
         HttpBean bean = new HttpBean();
         bean.getmPostData().put("eventId", uuid);
         bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
@@ -529,6 +583,9 @@
     void delAttendActivity() {
         // Cancels the sign-up for this event by the same "eventId"; reached only when joinFlag is
         // "4".
+        if (!beginAction()) {
+            return;
+        }
         HttpBean bean = new HttpBean();
         bean.getmPostData().put("eventId", uuid);
         bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
@@ -553,41 +610,25 @@
         @Override
         public void onHttpExecuteSuccess(HttpBean bean) {
             UIUtils.showToast("参加成功");
+            // The action stays pending until this reload answers, so the old joinFlag cannot send
+            // a second sign-up in the meantime.
             getDetail();
         }
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            actionPending = false;
+            showFailure(bean);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            actionPending = false;
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
@@ -613,36 +654,18 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            actionPending = false;
+            showFailure(bean);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            actionPending = false;
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
@@ -655,7 +678,7 @@
         // voteUuid null sends the third poll item's uuid as "checkeds".
         if (-1 == selectPosition && voteUuid == null) {
             UIUtils.showToast("请先选中一项");
-        } else {
+        } else if (beginAction()) {
             // The button is disabled while the request runs so it cannot be sent twice; only the
             // failure callback enables it again, and after success the reload sets it from
             // joinFlag.
@@ -696,38 +719,20 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            actionPending = false;
+            showFailure(bean);
             // Enables the vote button again so the user can retry after the error toast.
             btnVote.setEnabled(true);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            actionPending = false;
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
@@ -737,6 +742,10 @@
     private void electLove(int position) {
         // Likes one elect entry by sending that entry's uuid under "uuid" next to the event id;
         // position is the grid row, so it must index the same pollListBeans the grid shows.
+        // Repeated taps on the count while a like is pending are refused.
+        if (!beginAction()) {
+            return;
+        }
         HttpBean bean = new HttpBean();
         bean.getmPostData().put("eventId", uuid);
         bean.getmPostData().put("uuid", pollListBeans.get(position).getUuid());
@@ -764,37 +773,19 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            actionPending = false;
+            showFailure(bean);
             btnVote.setEnabled(true);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            actionPending = false;
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
@@ -804,6 +795,9 @@
     void addComment(String content) {
         // Posts the trimmed text with the event uuid as "itemId"; on success the reload brings the
         // new comment into the list.
+        if (!beginAction()) {
+            return;
+        }
         HttpBean bean = new HttpBean();
         bean.getmPostData().put("itemId", uuid);
         bean.getmPostData().put("content", content);
@@ -834,36 +828,18 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean) {
-            String msg = (String) bean.getOtherData().get("desc");
-            if (StringUtils.isNull(msg)) {
-                msg = getString(R.string.err_server);
-            }
-            UIUtils.showToast(msg);
+            actionPending = false;
+            showFailure(bean);
         }
 
         @Override
         public void onHttpCancelled(HttpBean bean) {
+            actionPending = false;
         }
 
         @Override
         public boolean doHttpInBackground(HttpBean bean) {
-            boolean flag = false;
-            try {
-                JSONObject json = (JSONObject) bean.getResponseData();
-                if (json != null) {
-                    int errorCode = JsonUtils.getInt(json, "result");
-                    if (errorCode == 0) {
-                        flag = true;
-                    } else {
-                        bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-                    }
-                } else {
-                    bean.getOtherData().put("desc", "没有数据");
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            }
-            return flag;
+            return isResultOk(bean);
         }
     };
 
